The debug broker redirect always goes to port 8080, so a test broker listening on any other port is unreachable, and a configured broker host written as host:port is rejected. Let that setting carry an optional port, and keep 8080 when none is given.

When a request is aimed at the broker endpoint's host and logging is enabled, HostInterceptor reads getBrokerHost from the config and sends the request there over http. The port is the literal 8080 in both branches, so a developer who runs a debug broker elsewhere has no way to say so. Writing the port into the setting does not help either, because the whole string goes to the URL builder's host method, which takes a bare host and throws IllegalArgumentException for something like dev-box:9000.

A separate port setting would be the obvious alternative, but it would have to live in ChatConfig and would spread one debugging detail over two values. Reading the port out of the configured host string keeps the work where the redirect happens, and host:port is the form people already type. The fallback to BrokerInfo.host stays on 8080, since it is not something the developer configures here.

The delicate case is a bare IPv6 literal such as ::1, which the builder accepts as a host and which must not be cut at a colon. I therefore treat the colon as a port separator only when it is the only one in the string. A bracketed IPv6 address with a port remains unsupported and is still refused by the builder. A port that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a malformed value fails with the same family of exception as now instead of quietly going to 8080.

With dev-box configured, the request goes to dev-box on 8080 both before and after. With dev-box:9000, the present code throws, and the new code gives host dev-box and port 9000. A test should pin down those two values, ::1 staying whole on 8080, and an empty setting still reaching BrokerInfo.host on 8080. The comments that describe the redirect also need to mention the optional port.

@@ -165,7 +165,8 @@
 
   /**
    * Inner class so it can reach the owning client's config; it rewrites only requests aimed at the
-   * broker endpoint's host, and only while logging is enabled.
+   * broker endpoint's host, and only while logging is enabled. The configured broker host may name
+   * its own port, as in "host:port"; without one, port 8080 is used.
    */
   public class HostInterceptor implements Interceptor {
 
@@ -176,10 +177,17 @@
           && ApiClient.getConfig(ApiClient.this).isLogEnabled()) {
         String debugBrokerHost = ApiClient.getConfig(ApiClient.this).getBrokerHost();
         // A configured broker host wins, and an empty or null one falls back to BrokerInfo.host;
-        // either way the request goes over http to port 8080, replacing the original scheme, host
-        // and port.
+        // either way the request goes over http, replacing the original scheme, host and port. The
+        // port is 8080 unless the configured host names another.
         if (!TextUtils.isEmpty(debugBrokerHost)) {
-          httpUrl = httpUrl.newBuilder().scheme("http").host(debugBrokerHost).port(8080).build();
+          int port = 8080;
+          int colon = debugBrokerHost.indexOf(':');
+          // More than one colon means an IPv6 literal, which is passed on whole.
+          if (colon != -1 && colon == debugBrokerHost.lastIndexOf(':')) {
+            port = Integer.parseInt(debugBrokerHost.substring(colon + 1));
+            debugBrokerHost = debugBrokerHost.substring(0, colon);
+          }
+          httpUrl = httpUrl.newBuilder().scheme("http").host(debugBrokerHost).port(port).build();
         } else {
           httpUrl = httpUrl.newBuilder().scheme("http").host(BrokerInfo.host).port(8080).build();
         }
